The brush panel can only report changes. It cannot be told what the current brush is. When the paint screen opens the panel for a brush that already has a thickness, alpha, emboss or blur, the controls keep whatever the layout gave them.

There is a related bug. The stored thickness and alpha start at 0, so a touch that begins before the slider has moved reports 0 to the callback.

The panel should be able to restore a whole brush state, or any part of it, and read that state back. Restoring must not echo changes to the callback and must keep emboss and blur mutually exclusive.

The panel today is a one-way pipe. The thickness slider, the alpha slider and the two checkboxes each forward user changes to `styleCallback`, and nothing flows the other way. Besides the listener overrides, the only public methods are `setColor`, `setRubberView` and `setPaintBrushCallback`. The paint screen builds the panel, sets itself as the callback, passes a colour and toggles the rubber row, but it has no way to say "this brush is 12 thick, alpha 180, embossed". The sliders therefore sit wherever the inflated layout put them, and the checkboxes start unchecked. The panel and the brush it is meant to describe drift apart as soon as the brush is anything other than the layout's defaults.

There is also a concrete defect in how the fields start. `thickness` and `alpha` are plain ints and begin at 0. They are only assigned inside `onProgressChanged`. As far as I know, SeekBar calls `onStartTrackingTouch` before it moves the thumb for the touch that starts the drag. Both start-tracking handlers send the stored field straight to the callback. Suppose the layout puts the thickness thumb at 10 and the user presses on it. The first report is `brushThicknessCallback(0)`, and a sensible value only follows on stop. The alpha listener has the same shape. The field comment claims the thickness is "at least 1" once a progress change arrives, but before that it is 0 and still gets sent. The 0→1 rule exists precisely so the callback never sees 0, and this path slips past it.

I fix the second problem first because the first depends on it. In `initViews`, right after the sliders are looked up, I seed `thickness` and `alpha` from each slider's `getProgress()` through the same 0→1 rule. That rule is written twice today, once as `alpha == 0 ? 1 : alpha` and once for thickness. I pull it into a small static `normalizeProgress` so there is one definition, and both `onProgressChanged` handlers use it. For the thumb-at-10 example, the press now reports 10 instead of 0. A slider whose layout progress is 0 reports 1, which matches what a drag to 0 already produces.

For restoring state I add setters that move the controls: `setThickness`, `setBrushAlpha`, `setEmboss`, `setBlur`, plus `setBrushState`, which applies all four in one call. I also add matching getters so a caller can read the panel back. The alpha pair is deliberately not named `setAlpha`/`getAlpha`. The panel is a LinearLayout, and `View.setAlpha(float)` / `getAlpha()` already mean view transparency. Overloading them with an int version would be a trap.

The central question is feedback. `SeekBar.setProgress` invokes the listener's `onProgressChanged`, and `CheckBox.setChecked` invokes `onCheckedChanged`. The alpha listener calls `brushAlphaCallback` on every progress change, and the checkbox handler always calls the emboss/blur callbacks. Without care, restoring a brush would bounce every value back to the screen that just supplied it. That would also throw a NullPointerException if someone restored state before `setPaintBrushCallback`, because the handlers call `styleCallback` unchecked.

One alternative the code suggests is to look at `fromUser` in `onProgressChanged` and report only user moves. That covers the sliders but not the checkboxes, which have no such flag. It would also change the meaning of any programmatic progress change someone else might make later. Another option is to detach the listeners around each set and reattach them afterwards. That breaks the emboss/blur exclusion, which lives inside `onCheckedChanged`: with the listener gone, `setEmboss(true)` would leave blur checked.

I use a single `silentUpdate` flag instead. Each setter raises it, performs the set inside try/finally, and lowers it. The listeners still run, so the fields stay in step and the exclusion still fires. Only the calls into `styleCallback` are skipped while the flag is up. Because the exclusion re-enters `onCheckedChanged` synchronously from inside the setter, the re-entered call sees the flag still raised and stays silent too.

In `onCheckedChanged` I fold the duplicated branches into one shape per box. If the box became checked, the other box is cleared first. Then, unless silent, the callback receives `isChecked`. For user taps this is exactly today's behaviour. Checking emboss while blur is on still sends `brushBlurCallback(false)` from the re-entered call before `brushEmbossCallback(true)`, so the documented order holds. Unchecking still sends `false`. The thickness start/stop handlers are only reached from real touches, so they need no guard, and the alpha start/stop handlers likewise stay as they are.

`setProgress` does not call the listener when the new progress equals the current one. The setters therefore also assign the field directly after moving the slider. Otherwise, a panel whose slider happened to be at the target value would keep a stale field. Values are clamped before they reach the slider: anything below 1 becomes 1 and anything above `getMax()` becomes the maximum. Taking 1 rather than 0 as the floor keeps the thumb, the stored field and what the callback would later receive all in agreement.

`setBrushState(thicknessValue, alphaValue, emboss, blur)` applies the four setters in order. If a caller passes both `emboss` and `blur` as true, the later `setBlur(true)` clears emboss, so blur wins. I state that in the method comment rather than throwing, because the rest of the panel treats the pair as a radio choice and the last choice wins there too. Passing `(false, false)` clears both whatever the panel showed before.

As a worked example, say the alpha slider's maximum is 255 and the panel is fresh. Today, `setBrushState(0, 300, true, true)` is impossible. After the change, thickness becomes 1 (0 clamped up) and alpha becomes 255 (300 clamped to the max). Emboss is checked and then cleared when blur is checked. `getThickness()` returns 1, `getBrushAlpha()` returns 255, `isEmboss()` false and `isBlur()` true. `styleCallback` is never touched, so this works even before a callback is set. If the user then drags alpha to 0, the callback receives 1, as it does today.

Nothing existing changes shape. The constructors, `setColor`, `setRubberView` and `setPaintBrushCallback` keep their signatures, and the paint screen's calls still compile and behave the same. The observable differences are new methods, plus start-of-drag reports that now carry the slider's real value instead of 0. The class comment gains a sentence about the silent setters, the field comments now describe the seeding, and the `onCheckedChanged` comment keeps its ordering promise while noting that setter-driven changes are silent.

A test should pin several things. The first start-tracking report equals the normalized layout progress. Each setter moves its control without any callback invocation, including when no callback is set. `setEmboss(true)` clears blur and `setBlur(true)` clears emboss. Out-of-range values clamp to 1 and to `getMax()`. Setting a slider to its current value still updates the getter. User checkbox taps still produce blur-false-then-emboss-true in that order.

@@ -4,7 +4,9 @@
  * panel listens to the thickness SeekBar and both checkboxes itself, while an anonymous listener
  * handles alpha. Every constructor ends in init, which inflates the layout before any view is
  * looked up. setPaintBrushCallback must be called before the user touches a control, because every
- * handler calls styleCallback without a check.
+ * handler calls styleCallback without a check. The current brush can be pushed back into the
+ * panel with setThickness, setBrushAlpha, setEmboss, setBlur or setBrushState; these move the
+ * controls without reporting anything to styleCallback, so they are safe before a callback is set.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view.paint;
 
@@ -37,12 +39,21 @@
     private SeekBar alphaSeekBar;
 
     /**
-     * Last thickness read from the slider. Once a progress change arrives it is at least 1, and it
-     * is sent only when a drag starts or ends.
+     * Last thickness read from the slider. It is seeded from the slider when the panel is built and
+     * is never below 1. It is sent only when a drag starts or ends.
      */
     private int thickness;
+    /**
+     * Last alpha read from the alpha slider, seeded like thickness and never below 1.
+     */
     private int alpha;
     private PaintBrushStyleCallback styleCallback;
+
+    /**
+     * True while one of the state setters moves a control. The listeners still keep the fields and
+     * the emboss/blur exclusion in step, but report nothing to styleCallback.
+     */
+    private boolean silentUpdate;
 
     private RelativeLayout rubberLayout;
     private OpacityBar alphaBar;
@@ -90,6 +101,11 @@
         alphaSeekBar = (SeekBar) findViewById(R.id.brush_alpha_seekbar);
 
         alphaBar = (OpacityBar) findViewById(R.id.brush_alpha_bar);
+
+        // Seed the stored values from the sliders, so a touch that starts before any progress
+        // change reports the slider's real position instead of 0.
+        thickness = normalizeProgress(thicknessSeekBar.getProgress());
+        alpha = normalizeProgress(alphaSeekBar.getProgress());
 
         thicknessSeekBar.setOnSeekBarChangeListener(this);
         // Alpha is pushed on every progress step, so the brush follows the drag live. Thickness,
@@ -111,12 +127,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                alpha = progress;
                 // A progress of 0 is raised to 1, so 0 becomes 1 while 37 stays 37. The callback
                 // never receives 0 from a drag.
-                alpha = alpha == 0 ? 1 : alpha;
-
-                styleCallback.brushAlphaCallback(alpha);
+                alpha = normalizeProgress(progress);
+
+                if (!silentUpdate)
+                {
+                    styleCallback.brushAlphaCallback(alpha);
+                }
             }
         });
 
@@ -153,14 +171,113 @@
     }
 
     /**
+     * Moves the thickness slider to the given value without reporting it. Values below 1 become 1
+     * and values above the slider's maximum become the maximum.
+     */
+    public void setThickness(int thicknessValue)
+    {
+        int progress = clampProgress(thicknessSeekBar, thicknessValue);
+        silentUpdate = true;
+        try
+        {
+            thicknessSeekBar.setProgress(progress);
+        } finally
+        {
+            silentUpdate = false;
+        }
+        // setProgress does not call the listener when the position is unchanged, so the field is
+        // set here as well.
+        thickness = normalizeProgress(progress);
+    }
+
+    public int getThickness()
+    {
+        return thickness;
+    }
+
+    /**
+     * Moves the alpha slider to the given value without reporting it, clamped like setThickness.
+     * Named so it does not clash with View.setAlpha(float).
+     */
+    public void setBrushAlpha(int alphaValue)
+    {
+        int progress = clampProgress(alphaSeekBar, alphaValue);
+        silentUpdate = true;
+        try
+        {
+            alphaSeekBar.setProgress(progress);
+        } finally
+        {
+            silentUpdate = false;
+        }
+        alpha = normalizeProgress(progress);
+    }
+
+    public int getBrushAlpha()
+    {
+        return alpha;
+    }
+
+    /**
+     * Checks or clears emboss without reporting it. Checking it clears blur, as a user tap does.
+     */
+    public void setEmboss(boolean checked)
+    {
+        silentUpdate = true;
+        try
+        {
+            embossCheckBox.setChecked(checked);
+        } finally
+        {
+            silentUpdate = false;
+        }
+    }
+
+    public boolean isEmboss()
+    {
+        return embossCheckBox.isChecked();
+    }
+
+    /**
+     * Checks or clears blur without reporting it. Checking it clears emboss, as a user tap does.
+     */
+    public void setBlur(boolean checked)
+    {
+        silentUpdate = true;
+        try
+        {
+            blurCheckBox.setChecked(checked);
+        } finally
+        {
+            silentUpdate = false;
+        }
+    }
+
+    public boolean isBlur()
+    {
+        return blurCheckBox.isChecked();
+    }
+
+    /**
+     * Restores a whole brush at once without reporting anything. If both emboss and blur are true,
+     * blur wins, because it is applied last and clears emboss.
+     */
+    public void setBrushState(int thicknessValue, int alphaValue, boolean emboss, boolean blur)
+    {
+        setThickness(thicknessValue);
+        setBrushAlpha(alphaValue);
+        setEmboss(emboss);
+        setBlur(blur);
+    }
+
+    /**
      * Only stores the value. The callback sees it when a drag starts or stops, so positions in
      * between are never reported.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        thickness = progress;
-        thickness = thickness == 0 ? 1 : thickness;
+        thickness = normalizeProgress(progress);
     }
 
     @Override
@@ -178,7 +295,8 @@
     /**
      * Keeps emboss and blur mutually exclusive. Checking emboss while blur is on calls
      * blurCheckBox.setChecked(false), which re-enters this method at once, so
-     * brushBlurCallback(false) is sent before brushEmbossCallback(true).
+     * brushBlurCallback(false) is sent before brushEmbossCallback(true). Changes made through the
+     * state setters keep the exclusion but send nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -189,11 +307,10 @@
                 if (isChecked)
                 {
                     blurCheckBox.setChecked(false);
-                    styleCallback.brushEmbossCallback(true);
-
-                } else
-                {
-                    styleCallback.brushEmbossCallback(false);
+                }
+                if (!silentUpdate)
+                {
+                    styleCallback.brushEmbossCallback(isChecked);
                 }
 
                 break;
@@ -201,13 +318,29 @@
                 if (isChecked)
                 {
                     embossCheckBox.setChecked(false);
-                    styleCallback.brushBlurCallback(true);
-                } else
-                {
-                    styleCallback.brushBlurCallback(false);
+                }
+                if (!silentUpdate)
+                {
+                    styleCallback.brushBlurCallback(isChecked);
                 }
 
                 break;
         }
     }
+
+    /**
+     * A progress of 0 is raised to 1, so 0 becomes 1 while 37 stays 37.
+     */
+    private static int normalizeProgress(int progress)
+    {
+        return progress == 0 ? 1 : progress;
+    }
+
+    /**
+     * Keeps a requested value between 1 and the slider's maximum.
+     */
+    private static int clampProgress(SeekBar seekBar, int value)
+    {
+        return Math.max(1, Math.min(value, seekBar.getMax()));
+    }
 }
